The favorites grid only reflects the favorites saved at the moment its view was built. If the user taps a pack, goes to the download screen and changes which packs are favorites, then comes back, the grid still shows the old packs. Any further pages are still requested with the old id list. And with no favorites at all, the fragment still sends a list request with an empty pack id. The grid should follow the saved favorites whenever the user returns to it, starting again from the first page. When there are no favorites, it should not contact the server.

Right now onCreateView does everything once. It reads the favorite ids from DatabaseHelper.getFavorite() and joins them into packIdList with commas between them. It then builds one contentPackList, one MenuContentAdapter over it and one EndlessScrollListener. The listener's onRefresh builds the URL from the packIdList field and hands a MenuContentLoader the same list, adapter, rootView and the scrollListener field. Nothing reads the database again after that. The set of ids the grid asks for is frozen for as long as the view lives.

That matters because of how this fragment is used. A tap opens DecoPackDownloadActivity, WallpaperPackDownloadActivity or IconPackDownloadActivity with the tapped pack. Those screens are probably where a pack gets marked or unmarked as a favorite. The pager creates a FavoriteFragment for each of types 1, 3 and 2, and each calls initialize once. Returning from the download screen resumes the fragments but does not recreate their views. So a pack the user just removed from favorites stays in the grid, and the next page is still requested with the old ids.

Take an example. The database holds 5 and 9 when the view is built. packIdList becomes "5,9" and every page request carries pid=5,9. The user opens pack 9, removes it from favorites and comes back. Under the present lines nothing changes: the grid still shows both packs, and scrolling further still asks for pid=5,9. Under the new lines, onResume reads the favorites again and gets "5". That differs from "5,9", so packIdList is replaced and loading starts over. The request carries pid=5, and pageIndex is the first page the listener picks.

The second gap is the empty case. When getFavorite returns nothing, the join loop appends nothing and packIdList stays empty. onRefresh still builds ptid=type&pid=&appId=1&… and runs a loader. There is nothing meaningful to ask the server for. With the new lines, onRefresh returns before building a URL when the ids it was created with are empty, so no request goes out. This is the one difference a user could notice besides the refresh itself. I accept it, because the task asks for it.

To restart cleanly I need a way to throw away the current list and begin again. The code suggests two routes. One is to clear contentPackList in place, call notifyDataSetChanged on the adapter and somehow tell the existing EndlessScrollListener to reset its page count. I don't know of a reset method on that listener, and I don't want to call API I can't confirm.

There is a second problem with clearing in place. A MenuContentLoader that is still running for an old page holds the very same list and adapter. It would append stale packs into the fresh grid after the clear. So I build a whole new generation instead: a new ArrayList, a new MenuContentAdapter over it, and a new EndlessScrollListener set on the grid. A late loader from the old generation then fills a list and adapter the grid no longer shows, which is harmless.

Each generation has to hand its loaders its own list, adapter and listener, not whatever the fields point at when the loader runs. The present onRefresh passes the scrollListener field. After a restart, an old loader finishing late would then report to the new listener and could confuse its page bookkeeping.

So I move the setup into a private startLoading method. It keeps final locals for the list, the adapter and the id string captured at that moment, and it stores the listener in a one-element array. The anonymous RefreshList can then refer to the listener that owns it. I keep the anonymous class rather than a named inner class because I can't be sure whether RefreshList is an interface or an abstract class. An anonymous subclass works either way, exactly as it does today.

The fields contentPackList, adapter and scrollListener still get assigned, to the current generation. Their meaning for the rest of the class stays the same.

The URL building moves into requestPage, which takes the page number, the ids, the list, the adapter and the listener explicitly. The parameters, their order, the limit of 12, appId 1 and the host stay exactly as they are, because the server depends on that query. The join loop moves into readFavoriteIds, which returns the joined string. It keeps the rule of a comma only between ids, so 5, 9 and 12 still give "5,9,12". onCreateView calls readFavoriteIds, inflates the layout, finds the grid and calls startLoading. The item click listener after that is untouched and reads the item from whatever adapter the grid currently has, so taps keep working after a restart.

onResume compares the freshly read string with packIdList.toString() and restarts only on a difference. On the very first resume right after onCreateView, the strings are equal and nothing extra happens apart from one more database read. A plain string comparison is enough, because getFavorite probably returns ids in a stable order. If the order ever changed without the set changing, the cost would be one needless reload, not a wrong result.

There are a few edge cases. The first page after a restart probably gets requested the same way the first page is today, because attaching a scroll listener to an AbsListView delivers an initial onScroll to it. That still has to be checked against EndlessScrollListener's behaviour on an empty adapter.

If the constructor of EndlessScrollListener itself fired onRefresh synchronously, the loader would get a null listener. The present code has the same exposure, since its scrollListener field is also unassigned until the constructor returns, so I'm not making that worse.

When the favorites become empty while the user is away, the new generation starts over an empty list and simply never requests anything. The grid ends up empty instead of showing stale packs. If a progress indicator in rootView normally waits for a loader to finish, it probably stays as the layout sets it initially. That is the same as what happens today when a request returns nothing.

The comments need to keep up. The header comment describes onCreateView as the only place the ids are joined and the grid is filled, and the packIdList comment says it is built on every onCreateView. Both get amended to mention the refresh in onResume, and the header also mentions the skipped request when there are no favorites. The "starts empty" note moves into startLoading with its scope narrowed to one generation.

A test should pin down three things. First, that a changed favorite set seen in onResume produces a fresh adapter on the grid and a request whose pid is the new joined string. Second, that an unchanged set leaves the adapter instance alone. Third, that with no favorites no MenuContentLoader is executed at all. It is also worth checking that the joined string for several ids still has no trailing comma, since the server receives it verbatim.

@@ -2,10 +2,11 @@
  * Shows a grid of packs of one type, limited to the pack ids saved as favorites in the local
  * database, and asks the server for them a page at a time as the user scrolls. Call
  * initialize(type) first: it stores the type in the arguments, and onCreateView reads it back from
- * there. onCreateView then joins the favorite ids, builds the grid and its adapter over an empty
- * list, and attaches an EndlessScrollListener. For each page, that listener builds a request URL
- * and hands a MenuContentLoader the list, the adapter, the root view and itself. A tap opens the
- * download screen for the type.
+ * there. onCreateView then joins the favorite ids, finds the grid and starts loading: a fresh list,
+ * an adapter over it and an EndlessScrollListener. For each page, that listener builds a request
+ * URL and hands a MenuContentLoader the list, the adapter, the root view and itself; with no
+ * favorites it sends nothing. onResume reads the favorites again and, if they changed, starts
+ * loading afresh from the first page. A tap opens the download screen for the type.
  */
 package com.telbetra.android.apps.sanriodecoland.favorite;
 
@@ -46,8 +47,8 @@
 	private int type;
 	
 	/**
-	 * Favorite pack ids joined with commas, built again on every onCreateView; it stays empty when
-	 * the database returns no favorites.
+	 * Favorite pack ids joined with commas, built on every onCreateView and again whenever onResume
+	 * finds the saved favorites changed; it stays empty when the database returns no favorites.
 	 */
 	private StringBuffer packIdList;
 	
@@ -74,55 +75,10 @@
 		// The field is overwritten from the arguments, so after recreation the type still matches
 		// what initialize stored.
 		type = getArguments().getInt("type");
-		packIdList = new StringBuffer();
-		DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-		ArrayList<String> list = dbHelper.getFavorite();
-		// A comma goes only between ids; for example, the ids 5, 9 and 12 give "5,9,12" with no
-		// trailing comma.
-		for (int i = 0; i < list.size(); i++) {
-			if (i==list.size()-1) {
-				packIdList.append(list.get(i));
-			} else {
-				packIdList.append(list.get(i)+",");
-			}
-		}
+		packIdList = new StringBuffer(readFavoriteIds());
 		rootView = inflater.inflate(R.layout.fragment_my_deco, container, false);
 		gridView = (GridView)rootView.findViewById(R.id.myGrid); //setup grid view
-		// Starts empty; the adapter and every loader get this same list object.
-		contentPackList = new ArrayList<ContentPackInfo>();
-		adapter = new MenuContentAdapter(getActivity(),R.layout.layout_grid_menu_content,contentPackList);
-		gridView.setAdapter(adapter); //setup grid view dengan adapter nya
-		
-		// onRefresh receives the page number chosen by the listener and starts one loader for that
-		// page.
-		scrollListener = new EndlessScrollListener(gridView, new EndlessScrollListener.RefreshList() {
-			@Override
-			public void onRefresh(int pageNumber) {
-				System.out.println("On Refresh invoked..");
-				StringBuilder param = new StringBuilder();
-				param.append("&pid=").append(packIdList.toString());
-				param.append("&appId=").append(1);
-				param.append("&iconSizeId=").append(Utilities.getIconSize(getActivity()));
-				param.append("&wppSizeId=").append(Utilities.getWallpaperSize(getActivity()));
-				param.append("&pageIndex=").append(pageNumber);
-				param.append("&limit=").append(12);
-				// For example, with type 3, favorites "5,9" and page 2, the query is
-				// ptid=3&pid=5,9&appId=1&iconSizeId=…&wppSizeId=…&pageIndex=2&limit=12.
-				String urlDecoPack = "http://content.example/SanrioDecoServer/RequestListPackageById?ptid="+type+param.toString();
-				MenuContentLoader contentLoader = new MenuContentLoader();
-				contentLoader.activity = getActivity();
-				contentLoader.rootView = rootView;
-				contentLoader.contentAdapter = adapter;
-				contentLoader.contentList = contentPackList;
-				// The loader is given the listener and the page number along with the views it
-				// works on.
-				contentLoader.scrollListener = scrollListener;
-				contentLoader.page = pageNumber;
-				contentLoader.execute(urlDecoPack);
-			}
-		});
-		
-		gridView.setOnScrollListener(scrollListener);
+		startLoading();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -153,4 +109,97 @@
 		return rootView;
 	}
 	
+	/**
+	 * Favorites can change while this fragment is in the background, for example on a download
+	 * screen opened by a tap. If the saved ids differ from the ones the grid was built for, the grid
+	 * starts again from the first page with the new ids.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String ids = readFavoriteIds();
+		if (!ids.equals(packIdList.toString())) {
+			packIdList = new StringBuffer(ids);
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Reads the favorite pack ids from the local database and joins them with commas.
+	 */
+	private String readFavoriteIds() {
+		StringBuffer ids = new StringBuffer();
+		DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+		ArrayList<String> list = dbHelper.getFavorite();
+		// A comma goes only between ids; for example, the ids 5, 9 and 12 give "5,9,12" with no
+		// trailing comma.
+		for (int i = 0; i < list.size(); i++) {
+			if (i==list.size()-1) {
+				ids.append(list.get(i));
+			} else {
+				ids.append(list.get(i)+",");
+			}
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Gives the grid a fresh list, adapter and scroll listener for the ids now in packIdList, so
+	 * pages start again from the first one. Loaders still running for an earlier set keep filling
+	 * the list and adapter they were given, which the grid no longer shows.
+	 */
+	private void startLoading() {
+		// Starts empty; the adapter and every loader of this set get this same list object.
+		final ArrayList<ContentPackInfo> list = new ArrayList<ContentPackInfo>();
+		final MenuContentAdapter listAdapter = new MenuContentAdapter(getActivity(),R.layout.layout_grid_menu_content,list);
+		final String ids = packIdList.toString();
+		final EndlessScrollListener[] owner = new EndlessScrollListener[1];
+		contentPackList = list;
+		adapter = listAdapter;
+		gridView.setAdapter(adapter); //setup grid view dengan adapter nya
+		
+		// onRefresh receives the page number chosen by the listener and starts one loader for that
+		// page.
+		owner[0] = new EndlessScrollListener(gridView, new EndlessScrollListener.RefreshList() {
+			@Override
+			public void onRefresh(int pageNumber) {
+				System.out.println("On Refresh invoked..");
+				// With no favorites there is nothing to ask for, so no request goes out.
+				if (ids.length() == 0) {
+					return;
+				}
+				requestPage(pageNumber, ids, list, listAdapter, owner[0]);
+			}
+		});
+		scrollListener = owner[0];
+		
+		gridView.setOnScrollListener(scrollListener);
+	}
+	
+	/**
+	 * Starts one loader for the given page of the given ids, filling the given list and adapter.
+	 */
+	private void requestPage(int pageNumber, String ids, ArrayList<ContentPackInfo> list, MenuContentAdapter listAdapter, EndlessScrollListener listener) {
+		StringBuilder param = new StringBuilder();
+		param.append("&pid=").append(ids);
+		param.append("&appId=").append(1);
+		param.append("&iconSizeId=").append(Utilities.getIconSize(getActivity()));
+		param.append("&wppSizeId=").append(Utilities.getWallpaperSize(getActivity()));
+		param.append("&pageIndex=").append(pageNumber);
+		param.append("&limit=").append(12);
+		// For example, with type 3, favorites "5,9" and page 2, the query is
+		// ptid=3&pid=5,9&appId=1&iconSizeId=…&wppSizeId=…&pageIndex=2&limit=12.
+		String urlDecoPack = "http://content.example/SanrioDecoServer/RequestListPackageById?ptid="+type+param.toString();
+		MenuContentLoader contentLoader = new MenuContentLoader();
+		contentLoader.activity = getActivity();
+		contentLoader.rootView = rootView;
+		contentLoader.contentAdapter = listAdapter;
+		contentLoader.contentList = list;
+		// The loader is given the listener that asked for this page and the page number along with
+		// the views it works on.
+		contentLoader.scrollListener = listener;
+		contentLoader.page = pageNumber;
+		contentLoader.execute(urlDecoPack);
+	}
+	
 }
